Splitting text always yields an empty piece wherever two separators touch, and where the text begins or ends with one. Someone who only wants the pieces with content has to filter them afterwards, and that goes wrong with a piece limit, because the empty pieces have already used it up. Whoever creates the iterator should be able to ask for empty pieces to be left out. Left-out pieces must not count towards the limit, the final piece must not start with a separator, and text without content should yield nothing. Splitting without this choice must behave exactly as today.

The iterator emits the text between matches, from position up to the index of the next match, and whatever remains becomes the final piece. Nothing in that asks whether a piece has any length. When a match starts exactly at position, the piece is an empty range, and it is handed out like any other. The rest of the text gets the same treatment, so a trailing separator ends in an empty final piece.

Take "a,,b,," split on "," without a limit. The matches are at 1, 2, 4 and 5, so today the ranges are 0..0, 2..1, 3..3, 5..4 and 6..5. That is five pieces, of which only "a" and "b" hold anything. Being faithful to every separator is a sensible default, and callers may depend on it, but it is a poor fit for word lists and loosely typed input.

Filtering afterwards works only as long as no limit is set. The limit check increments count each time a piece is computed, whatever that piece holds. With "a,,b,c" and limit 2, the first piece is 0..0 and the second call reaches the limit and returns the rest, 2..5, which is ",b,c". A filter outside cannot repair that: the final piece is not empty, it just begins with a stray separator. With ",a,b" and limit 2 it is worse, since the empty piece at the front uses up one of the two and the caller is left with "a,b" unsplit. So the choice has to live where position and count are maintained.

I could let calculateNext produce pieces as it does and loop until one has length. That needs count to be taken back for every dropped piece, and it still leaves the final piece wrong, because the limit branch takes everything from position without looking for a match there. Skipping first is simpler. Before the limit is consulted, I move position and nextIndex past every match that begins at position. After that, the next piece is known to start at content, and both the limit branch and the ordinary branch can stay as they are.

The skipping goes into a private method, skipEmptyPieces, that searches from nextIndex and stops at the first match whose index lies beyond position, or when there is no match. It returns the match it stopped at. That return value matters for cost: without it, calculateNext would run the same search again for each piece, and a search over a long stretch of text is the expensive part of this class. So with the option on, calculateNext uses the match it was given, and with the option off it calls nextMatch at the same point as now.

Going through "a,,b,," again with the option on, the first call finds the match at 1, which is beyond position 0, and emits 0..0. The second call starts at position 2, finds a match right there, moves to 3, finds the match at 4 and emits 3..3. The third starts at 5, moves to 6, and finds nothing more. Position now equals the length, so there is no content left and the iteration ends. For "a,,b,c" with limit 2 the second call moves from 2 to 3 before count reaches the limit, so the rest is 3..5, which is "b,c".

The end needs its own decision. Today the iterator is done only once nextIndex is negative, and there is always a final piece before that. With the option on, a position at the end of the text means the final piece would be empty, so I treat it like the negative index: searchIndex becomes -1 and the existing branch sets state to 0 and clears pendingRange. Empty text, or text made only of separators, therefore yields nothing at all, and hasNext is false from the start.

Matches of length zero deserve care, because a loop that stays on one is endless. When the skipped match is empty, position does not move, but nextIndex goes one beyond it, so the following search starts further on. A pattern that matches everywhere in "abc" then gives "a", "b" and "c" without an empty piece at either side. An empty match at the very end pushes nextIndex past the length, a case the limit check already expects. The loop must not search from there, so it runs only while nextIndex is at most the length.

One consequence is worth stating in the comments: only leading separators are removed from the final piece under a limit. "a,b," with limit 2 still gives "a" and "b,", because everything behind the start of the last piece is unsplit text by definition. With limit 1, ",a,b" becomes "a,b" when empty pieces are left out.

For the interface, a second constructor with a boolean is enough. The sequence creates its iterator with itself as the only argument, and that constructor stays and passes false, so existing splitting takes the old path throughout: no skipping, the same search calls, the same counting. Letting users of the sequence reach the option is a separate step in that class. The flag is a final field, since switching it halfway through an iteration would make no sense.

Tests should pin down the five ranges of "a,,b,," with the option off and the two with it on, then "a,,b,c" and ",a,b" with limit 2 in both modes. Beyond that I want empty text, text of separators only, and a pattern with empty matches, each with the option on. One more check is useful: counting the search calls for "a,b,c" with the option on, to show that each piece costs a single search.

@@ -4,6 +4,10 @@
  * emits the piece from position up to that index. When no match is left, or the piece limit is
  * reached, the rest of the text becomes the final piece. state is -1 before a piece is computed, 1
  * when pendingRange is ready and 0 when iteration is done.
+ *
+ * With skipEmpty set, pieces without any text are left out. They do not count towards the piece
+ * limit, the final piece never starts with a match, and iteration ends without a final piece when
+ * no text is left for it.
  */
 package regex;
 
@@ -25,10 +29,19 @@
    public int nextIndex;
    public IntRange pendingRange;
    public int position;
+   public final boolean skipEmpty;
    public int state;
 
+   // Yields every piece, including the empty ones.
    public MatchIterator(MatchSequence sequence) {
+      this(sequence, false);
+   }
+
+   // skipEmpty leaves out the empty pieces: "a,,b," split on "," gives "a" and "b" instead of "a",
+   // "", "b" and "".
+   public MatchIterator(MatchSequence sequence, boolean skipEmpty) {
       this.input = sequence;
+      this.skipEmpty = skipEmpty;
       this.state = -1;
       this.nextIndex = this.position = MathUtil.coerceIn(0, 0, sequence.input.length());
    }
@@ -37,6 +50,14 @@
       MatchSequence sequence = this.input;
       CharSequence text = sequence.input;
       int searchIndex = this.nextIndex;
+      Pair match = null;
+      if (this.skipEmpty && searchIndex >= 0) {
+         // This runs before the limit is checked, so skipped pieces are never counted.
+         match = this.skipEmptyPieces();
+         // With position at the end only an empty final piece would remain, so iteration is done.
+         searchIndex = this.position < text.length() ? this.nextIndex : -1;
+      }
+
       if (searchIndex < 0) {
          this.state = 0;
          this.pendingRange = null;
@@ -47,6 +68,9 @@
       // count only grows when a limit is set. With "a,b,c" split on "," and limit 2, the first
       // piece is "a"; the second call then hits the limit and returns 2..4, which is "b,c". A
       // searchIndex past the length arises after an empty match at the very end.
+      // With skipEmpty, position is already behind any leading matches here: "a,,b,c" with limit 2
+      // gives "a" and "b,c", not "a" and ",b,c". Matches further back stay in the final piece, so
+      // "a,b," with limit 2 gives "a" and "b,".
       if (limit > 0 && ++this.count >= limit || searchIndex > text.length()) {
          // the read only triggers the initialization of the range class
          Object companion = IntRange.Companion;
@@ -56,7 +80,11 @@
       } else {
          // Without a limit, "a,b,c" gives matches at 1 and 3 and then none, so the pieces are "a",
          // "b" and "c".
-         Pair match = (Pair) sequence.nextMatch.invoke(text, this.nextIndex);
+         if (!this.skipEmpty) {
+            // otherwise skipEmptyPieces has already found the match
+            match = (Pair) sequence.nextMatch.invoke(text, this.nextIndex);
+         }
+
          if (match == null) {
             Object companion = IntRange.Companion;
             this.pendingRange = new IntRange(this.position, text.length() - 1, 1);
@@ -72,6 +100,28 @@
       }
 
       this.state = 1;
+   }
+
+   // Moves position and nextIndex past each match that would close an empty piece. Returns the
+   // first match that lies beyond position, or null when there is none. For ",,a,b" split on ","
+   // position ends up at 2 and the match at 3 is returned.
+   private Pair skipEmptyPieces() {
+      MatchSequence sequence = this.input;
+      CharSequence text = sequence.input;
+      // an empty match at the very end leaves nextIndex past the length
+      while (this.nextIndex <= text.length()) {
+         Pair match = (Pair) sequence.nextMatch.invoke(text, this.nextIndex);
+         if (match == null || ((Number) match.getFirst()).intValue() > this.position) {
+            return match;
+         }
+
+         int length = ((Number) match.getSecond()).intValue();
+         this.position += length;
+         // an empty match advances the search by one so the loop cannot stall
+         this.nextIndex = this.position + (length == 0 ? 1 : 0);
+      }
+
+      return null;
    }
 
    @Override
